The human mob has an attack animation state and a timeout for it, but nothing ever starts that animation. Only the idle animation is ever driven. When a human lands a melee blow, the client renders no strike at all, so fights look like the mob just walks into its target.

The attack animation should play each time the human strikes, on every client watching it. It should stop again shortly afterwards. It should not loop forever or fire while the mob is only wandering. Idle behaviour, targeting and damage handling must stay exactly as they are.

The class declares two animation pairs. One is idleAnimationState with idleAnimationTimeout, and the other is attackAnimationState with attackAnimationTimeout. setupAnimationStates only handles the idle pair. When idleAnimationTimeout is at or below zero, it rolls a new timeout of 80 plus a random value below 40 and starts the idle state at the current tick count. Otherwise it counts down. attackAnimationState is never started and attackAnimationTimeout never leaves 0. The renderer and HumanModel probably read attackAnimationState already, since the field is public and paired with the idle one, so the missing piece is the logic that drives it.

The cause is that attacking happens on the server and animation happens on the client. setupAnimationStates only runs inside m_8119_ behind the same check that gates all animation setup. The melee strike comes from MeleeAttackGoal, which runs in the server's goal selector. No data tells the client that a blow just happened, so even a correct client-side branch would have nothing to react to.

One option is to reuse the mob's existing aggressive state, which the melee goal toggles while it chases. That state stays on for the whole pursuit, not for each blow. The strike animation would then play while the mob merely runs at its target, which is not the wanted outcome. I want a short pulse tied to the actual hit, so I am adding a dedicated synced boolean, ATTACKING. It is defined through SynchedEntityData.m_135353_ with the boolean serializer f_135035_ and registered in an m_8097_ override with the default false. setAttacking and isAttacking read and write it through f_19804_. Both are public so that rendering code can query the flag later if it needs to.

The pulse starts in an m_7327_ override, the entry point the melee goal uses to strike its target. Before deferring to super.m_7327_, the override sets attackTicksRemaining to ATTACK_ANIMATION_TICKS (20) and raises ATTACKING, guarded by the negated form of the same m_5776_ check so only the server writes the flag. The return value of super.m_7327_ is passed through unchanged, so whether the hit counts stays exactly as today.

I start the pulse even when the target ignores the blow. The arm still swings visually, and a player in full gear should still see the strike. Animating only on a successful hit would make the mob look frozen against anything that cancels the damage.

Clearing the flag happens in m_8119_. The existing branch still runs setupAnimationStates. A new else branch counts attackTicksRemaining down and drops ATTACKING to false the tick it reaches zero. A worked example: a strike sets the counter to 20. Each later tick decrements it, and the tick it hits zero writes false. The flag is therefore true for about one melee cooldown, never longer, and a mob that never attacks never writes the flag after its initial definition. The counter is guarded by "greater than 0", so it cannot go negative or clear a flag that is already false on every tick.

On the animation side, setupAnimationStates gains a block after the idle logic. If isAttacking is true and attackAnimationTimeout is at or below zero, the timeout is set to ATTACK_ANIMATION_TICKS and attackAnimationState is started at f_19797_, the same tick value the idle state uses. Otherwise the timeout counts down. Whenever the flag is false, the state is stopped with m_216973_, so a non-looping or looping keyframe set cannot linger after the strike. Today, with the flag never set, attackAnimationState stays unstarted. After the change, a human striking a zombie flips ATTACKING to true. The client's next setupAnimationStates starts the state with a 20-tick timeout, and once the server clears the flag, the state is stopped.

Sharing the one constant between the server counter and the client timeout keeps the two sides agreeing on the length of a strike. If the keyframe animation in the model turns out to be longer or shorter than 20 ticks, only that constant needs to change. I keep it private and static, because nothing outside the class should tune it per instance.

There are edge cases to think about. Sync is not instantaneous, so the client may see the flag go true a tick or two late. That shifts the animation slightly but does not break it. A fast follow-up strike, while the flag is still true, refreshes the server counter, and the client restarts the animation only once its own timeout has run out. The flag is not saved to disk. After a reload it starts false, which matches a mob that is not mid-strike. Entities that never melee, such as a human drifting with FloatGoal, behave exactly as before.

Nothing outside the class needs to change. The constructor signature that the entity type registration uses via HumanEntity::new stays identical. createAttributes is untouched, so the attribute registration still gets the same health, speed and damage values. HumanRenderer and HumanModel keep their generic bounds on HumanEntity. The goal list, the damage-tag handling in m_6469_ and the mask check in isNotHumanAndNotMaskedPlayer stay as they stand, and position is not involved.

The new imports are Entity for the m_7327_ parameter and the three syncher classes from net.minecraft.network.syncher. They slot into the existing alphabetical order. The synced accessor is static and registered against HumanEntity.class. That matters because m_8097_ runs from the base constructor before instance fields are initialised. The define call therefore only uses the static accessor and a literal.

A test should pin down the following. A fresh human reports isAttacking false. Calling m_7327_ on the server sets it to true whatever super.m_7327_ returns. After exactly ATTACK_ANIMATION_TICKS server ticks with no further strike, it reads false again. On the client, a visual check should confirm that the strike plays once per blow, that the idle animation keeps cycling independently, and that the attack state is stopped once the flag clears.

@@ -1,8 +1,12 @@
 package net.ralvolio.daleks_and_cybermen.entity.custom;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -29,13 +33,39 @@
  * kind, villagers and players wearing the Cyberman mask.
  */
 public class HumanEntity extends PathfinderMob {
+    /** How many ticks a single strike keeps the attack animation playing. */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+    /** Synced to clients so they know when to play the attack animation. */
+    private static final EntityDataAccessor<Boolean> ATTACKING =
+            SynchedEntityData.m_135353_(HumanEntity.class, EntityDataSerializers.f_135035_);
+
     public final AnimationState idleAnimationState = new AnimationState();
     public int idleAnimationTimeout = 0;
     public final AnimationState attackAnimationState = new AnimationState();
     public int attackAnimationTimeout = 0;
+    // Server-side countdown that clears ATTACKING once the strike has had time to play.
+    private int attackTicksRemaining = 0;
 
     public HumanEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(ATTACKING, false);
+    }
+
+    /**
+     * Marks whether the mob is in the middle of a strike. Set on the server, read on the client
+     * to drive attackAnimationState.
+     */
+    public void setAttacking(boolean attacking) {
+        this.f_19804_.m_135381_(ATTACKING, attacking);
+    }
+
+    public boolean isAttacking() {
+        return this.f_19804_.m_135370_(ATTACKING);
     }
 
     @Override
@@ -51,6 +81,17 @@
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 2.0));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this,  LivingEntity.class, 1, false, false, this::isNotHumanAndNotMaskedPlayer));
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        // Every strike starts the attack animation, even when the target shrugs the hit off, so
+        // the swing is always visible. Whether the hit lands is still decided by super.
+        if (!this.m_9236_().m_5776_()) {
+            this.attackTicksRemaining = ATTACK_ANIMATION_TICKS;
+            this.setAttacking(true);
+        }
+        return super.m_7327_(target);
     }
 
     @Override
@@ -95,6 +136,17 @@
         } else {
             --this.idleAnimationTimeout;
         }
+
+        if(this.isAttacking() && this.attackAnimationTimeout <= 0) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+            this.attackAnimationState.m_216977_(this.f_19797_);
+        } else {
+            --this.attackAnimationTimeout;
+        }
+
+        if(!this.isAttacking()) {
+            this.attackAnimationState.m_216973_();
+        }
     }
 
     @Override
@@ -117,6 +169,9 @@
 
         if(this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
+        } else if(this.attackTicksRemaining > 0 && --this.attackTicksRemaining == 0) {
+            // The strike has had its time; let clients stop the attack animation.
+            this.setAttacking(false);
         }
     }
 
